The price choice list of a document line always leaves its Description column empty. When the combo shows an entry, the user sees only the price list's name. The net and gross prices and the discount sit in separate columns, which a compact list item probably does not show. Each entry should get a short readable description: the net price, the gross price and, when there is one, the discount. Amounts should have two decimal places. The user can then compare price lists before picking one. The other columns, the row order and the PriceIndex values must stay as they are.

At the moment, getData takes the first DocumentDetail from the entity data and loads one row per entry of its price list. Each row holds the loop counter as PriceIndex, the fixed "Cennik" caption, the price name, the net and gross prices, the discount divided by 100 and, for PriceDefault entries only, the colour. The seventh value, Description, is a literal null, and a comment inside the loop says so. The column exists and the combo probably binds to it, but it never gets any content.

That is a gap, not a deliberate choice. A price choice list is where the user decides between price lists, and the name alone says little. The numbers are present in the same row but in separate columns. A list item template usually shows a name with one line of detail under it, and Description is probably that line. Filling it from the values the loop already reads costs nothing and gives the user the comparison they need.

I build the description in a small private static helper that takes the ProductPriceInfo and returns a string. This keeps the already long loadDataRow call readable; only the null in the Description position changes to a call to the helper. The text uses Polish labels, matching the "Cennik" caption the file already uses. The labels are private constants next to PriceFakeName: "netto", "brutto" and "rabat", plus the ", " separator. An entry with net 10, gross 12.3 and discount -5 gets "netto 10.00, brutto 12.30, rabat -5.00%".

The discount in the description is the percent as it is held, not the fraction that goes into the Discount column. The Discount column is a fraction because its "P" format multiplies it back. Plain text has no such format, so I append a "%" to the percent value itself. The discount part is left out when getDiscount() has a signum of zero. For an entry without a discount, "rabat 0.00%" is noise, so such an entry reads "netto 10.00, brutto 12.30".

For rounding I use setScale(2, RoundingMode.HALF_UP) and toPlainString. This gives two decimals without exponent notation, which toString can produce for BigDecimal values with odd scales. A discount of 12.345 therefore shows as "rabat 12.35%". The loop already treats getDiscount() as a BigDecimal, since it calls divide with a BigDecimal and a MathContext. The helper can therefore take the discount as a BigDecimal. The file never shows the type of the net and gross prices, only that they are handed on to the table as they are. The part-appending helper therefore takes an Object. It formats the value with setScale when it is a BigDecimal, which it most probably is, and falls back to String.valueOf otherwise. It skips a null value entirely, so an entry with no net price does not read "netto null". If no part is left, the helper returns null, so Description stays as empty as it is today rather than becoming an empty string.

I considered composing the text in the view layer from the existing columns. That would mean every combo that uses this data source repeats the same logic, and the repository already owns the shape of these rows. Putting the text in the Description column, which the column list already declares, keeps the change inside this file's own job. I also considered adding a new column. That would change the table's shape for no reason when an unused column with a fitting name already exists.

One edge case stays as it is. The existing divide call dereferences getDiscount() before the helper is reached, because the array elements are evaluated left to right. An entry with a null discount therefore fails as it does today, and the helper does not pretend to handle that case. Its call to signum on the discount relies on the same non-null assumption. Nothing else about the row changes. PriceIndex is still i, the caption is still PriceFakeName, the prices and the fractional discount go into their columns unchanged, and the colour rule is untouched. The row order still follows the price list, so indices selected by the line's PriceIndex keep pointing at the same entries.

Several comments have to follow the change. The file header lists what each row carries, and it must now mention the description. The class Javadoc should say what the description holds. The loop comment that says Description is always null must lose that clause and keep only the remark about PriceDefault entries getting a colour. The new import of java.math.RoundingMode goes next to MathContext.

The only caller creates the repository through its constructor with an identity. That constructor is unchanged, and the columns and their order stay the same. Anything bound by column name keeps working, and the only visible difference is text where there was null.

A test should load a DocumentDetail with three entries. The first has net 10, gross 12.3 and discount -5, and should give "netto 10.00, brutto 12.30, rabat -5.00%". The second has discount 0 and should give only the two prices. The third has a null net price and discount 12.345 and should give "brutto …, rabat 12.35%". The test should also check that the Discount column still holds -0.05 for the first entry, and that a missing DocumentDetail or price list still gives a table with columns and no rows.

@@ -2,7 +2,8 @@
  * Lists the price choices of one document line. getData takes the first DocumentDetail from the
  * entity data and adds one row per entry of its price list, keeping the list's order. Each row
  * carries the entry's position, the fixed caption, the name, the net and gross prices, the
- * discount as a fraction and a colour. A missing line or list gives an empty table.
+ * discount as a fraction, a readable description of the prices and discount and a colour. A
+ * missing line or list gives an empty table.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.product;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -31,12 +33,18 @@
  * The price choice of a document line (DataProductCardPrice): one row per entry of the line's
  * price list, in its order. PriceIndex is the entry's position, which the combo binds to the
  * line's PriceIndex. PriceFakeName is the fixed "Cennik" caption, so the combo button keeps it
- * whatever entry is chosen. The default price list's prices are coloured green, as in the
- * product's price list.
+ * whatever entry is chosen. Description sums up the entry's net and gross prices and its discount,
+ * so the entries can be compared in the list. The default price list's prices are coloured green,
+ * as in the product's price list.
  */
 public class ProductCardPriceListRepository extends BaseListDbDataRepository
 {
 	private final static String PriceFakeName = "Cennik";
+
+	private final static String NetPriceLabel = "netto";
+	private final static String GrossPriceLabel = "brutto";
+	private final static String DiscountLabel = "rabat";
+	private final static String DescriptionSeparator = ", ";
 
 	/**
 	 * The colour is passed on as an int ARGB value for the Color column. Other price types get
@@ -81,13 +89,12 @@
 			// line's price list changes which entry an index selects.
 			for (int i = 0; i < priceList.size(); i++)
 			{
-				// The Description column is always null here, and only PriceDefault entries get a
-				// colour.
+				// Only PriceDefault entries get a colour.
 				ProductPriceInfo ppi = priceList.get(i);
 				// The discount is held as a percent and divided by 100 for the "P" format of the
 				// column, e.g. -5 is shown as -5.00%.
 				dataTable.loadDataRow(new Object[] { i, PriceFakeName, ppi.getPriceName(), ppi.getNetPrice(), ppi.getGrossPrice(),
-						ppi.getDiscount().divide(new BigDecimal(100), MathContext.DECIMAL128), null,
+						ppi.getDiscount().divide(new BigDecimal(100), MathContext.DECIMAL128), createDescription(ppi),
 						ppi.getPriceType() == CalculatedPriceType.PriceDefault ? DefaultPriceColor : null });
 			}
 		}
@@ -96,4 +103,40 @@
 		data.setSpecification(dataSpecification);
 		return data;
 	}
+
+	/**
+	 * Builds the Description of one price entry: the net and gross prices and, when it is not zero,
+	 * the discount as a percent, e.g. "netto 10.00, brutto 12.30, rabat -5.00%". Missing prices are
+	 * left out; with no part at all the description is null.
+	 */
+	private static String createDescription(ProductPriceInfo ppi)
+	{
+		StringBuilder description = new StringBuilder();
+		appendPart(description, NetPriceLabel, ppi.getNetPrice(), "");
+		appendPart(description, GrossPriceLabel, ppi.getGrossPrice(), "");
+		BigDecimal discount = ppi.getDiscount();
+		if (discount.signum() != 0)
+		{
+			appendPart(description, DiscountLabel, discount, "%");
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/**
+	 * Appends "label value" to the description, rounding a BigDecimal value to two decimal places.
+	 * A null value appends nothing.
+	 */
+	private static void appendPart(StringBuilder description, String label, Object value, String suffix)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (description.length() > 0)
+		{
+			description.append(DescriptionSeparator);
+		}
+		String text = value instanceof BigDecimal ? ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP).toPlainString() : String.valueOf(value);
+		description.append(label).append(' ').append(text).append(suffix);
+	}
 }
